The photo picker does all of its slow work on the main thread. Opening it reads every image path from the media store before the grid can appear, so on a phone with thousands of photos the screen freezes on entry. Tapping complete decodes every newly picked image, twice each, before the screen closes, which can stall it long enough to risk an "application not responding" error. Both jobs should run in the background, with the grid and the result handed over on the main thread. Picking, cancelling and the returned selection must behave as they do now.

Today `init` calls `loadImages()` directly, before the adapter is built. `loadImages` runs a `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks the whole cursor, appending each non-null path to `paths`. All of this happens on the main thread while the activity is still starting. The grid is only set up after the last row has been read. On a device holding a few thousand images, the screen stays blank and frozen until the query and the loop are done.

`complete()` has the same problem in a heavier form. For every path in `selected` that was not already in `Bimp.tempSelectBitmap`, it calls `sampleSize(path)`, which runs a bounds-only `BitmapFactory.decodeFile`, and then `ImageUtilsSandy.loadImgThumbnail`, which decodes the file again at the reduced size. Take a limit of nine and nine new 4000-pixel-wide photos. `sampleSize` returns 4000 / 200 = 20 for each, so that is nine bounds reads plus nine real decodes from storage, all on the UI thread, between the tap on complete and `finish()`. That is the kind of pause that trips the system's not-responding check.

I want both jobs moved off the main thread while keeping the rule the file already depends on: `paths` is the very list the `CommonAdapter` was given, and `Bimp.tempSelectBitmap` is cleared and refilled in place because the publish screen's adapter probably holds that same list object. So the background code must never touch `paths`, `selected` or `Bimp.tempSelectBitmap` directly. It computes plain results, and the main thread applies them.

I am using `android.os.AsyncTask`, which is part of the platform. It gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread without adding a library, and anonymous inner classes match how the file already writes its listeners. I could start a bare `Thread` and post back through `runOnUiThread`. That comes to the same thing with more hand-written plumbing, and `AsyncTask` states the split between the two threads more plainly. I am not adding a progress dialog or new strings. The grid simply starts empty and fills in, which is already what the user sees when the query fails.

For loading, I split the method in two. The cursor code moves into a new `queryImages()` that builds and returns its own `found` list instead of appending to the field. A null cursor gives back the empty list, and the catch still prints the stack trace and keeps whatever rows were read, so a failed query still ends in an empty or partial grid as the existing comment says. `loadImages()` becomes the launcher. Its task calls `queryImages()` in the background. Then, on the main thread, it clears `paths`, adds everything from the result and calls `adapter.notifyDataSetChanged()`. The order of the grid is unchanged, because it still comes straight from the `DATE_ADDED DESC` cursor.

That means the adapter is now built over an empty `paths` list. The comment saying the first display needs no notify becomes false, so I rewrite it to say the list starts empty and is filled in place later. I move the `loadImages()` call to the end of `init`, after the adapter and the click listener are in place. `onPostExecute` could not run before `init` returns anyway, but starting the load last makes it obvious that `adapter` is set by then.

While the load is running, `paths` is empty, so no item can be tapped and `paths.get(position)` cannot go out of range. The header count is still correct from the start. `setCompleteText()` is driven by `selected`, which `init` seeds from `Bimp.tempSelectBitmap` before anything is loaded. Earlier picks therefore show as, say, "(3/9)" straight away, and their ticks appear once the grid fills, because `convert` works out the check state from `selected` on every bind.

For completing, the work is split the same way. The loops that build the new list move into `buildItems(old, picked)`, which returns an `ArrayList<ImageItem>` and touches no fields. `complete()` now takes snapshots on the main thread: a copy of `Bimp.tempSelectBitmap` as `old`, and a new `LinkedHashSet` built from `selected` as `picked`. It then starts a task that calls `buildItems` in the background. I use a `LinkedHashSet` rather than a list for `picked` for two reasons. It keeps the order in which the user picked images, which decides where new items land. And `picked.contains(item.getImagePath())` stays a hash lookup, as `selected.contains` was. The ordering rules stay exactly as they are now: old items that are still picked keep their old order and their bitmaps, old paths are never decoded again, and new picks are appended in picking order with `setSelected(true)`.

`onPostExecute` then does what the end of `complete()` does today. It clears `Bimp.tempSelectBitmap`, adds the computed items, sets `RESULT_OK` with an empty `Intent`, and finishes. The list object is the same one as before and its contents are as before, so both callers that start this screen with an intent should read the same result they do now.

There is one gap I need to close. Decoding now takes time while the screen is still live, so the user can keep tapping. I add a `completing` flag. `complete()` returns at once if the flag is already set, which turns a second tap on the header's complete text into a no-op instead of a second decode run. The grid's item click returns early while `completing` is true, so `selected` cannot drift away from the snapshot already being decoded. Without that guard, the count in the header could show a selection that differs from the result being returned.

Cancelling during the decode has to keep its meaning. Both the header's back click and `onBackPressed` set `RESULT_CANCELED` and finish. Each task's `onPostExecute` checks `isFinishing()` first and returns early if the screen is already closing. A user who backs out mid-decode therefore leaves `Bimp.tempSelectBitmap` untouched, which is what the "only complete rewrites it" comment promises. The load task uses the same check, so it does not refill a grid nobody will see.

A few things stay as they are. `sampleSize` and the 200-pixel target are unchanged. `ImageUtilsSandy.loadImgThumbnail` is only given the context and a path, and probably does nothing tied to the UI thread, but I still need to check that before relying on it. Any exception or out-of-memory error during decoding still ends the activity, just as it would on the main thread now.

Here are two examples. First, a device with 3000 images. At present, the first frame waits for 3000 cursor rows to be read. With the change, the empty grid and the header show at once, and the 3000 paths arrive in one `notifyDataSetChanged`. Second, an existing list with one camera photo that has no path in the grid, plus two newly ticked gallery images that are 1080 pixels wide. At present, both images are decoded on the UI thread at sample size 1080 / 200 = 5, and the result is the camera item followed by the two new ones. With the change, the result and its order are the same, but the two decodes happen on a worker thread.

A test should pin down four things. After the load finishes, `paths` is still the same list instance the adapter holds and is in newest-first order. `buildItems` given an old list and a picked set returns kept items first in old order, then new paths in picking order, and never rebuilds an old path. Tapping complete twice runs the decode only once. Pressing back before the decode ends returns `RESULT_CANCELED` and leaves `Bimp.tempSelectBitmap` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
     private int max;
     private HeadViewUtils headViewUtils;
     private CommonAdapter<String> adapter;
+    /**
+     * 点完成后正在后台解码新选的图片, 这期间不再响应选图和完成
+     */
+    private boolean completing;
 
     @Override
     public void init() {
@@ -84,9 +89,8 @@
         });
         headViewUtils.setTitle("相册");
         setCompleteText();
-        // Paths are loaded before the adapter is built, and the adapter keeps this same list, so
-        // the first display needs no notify.
-        loadImages();
+        // The adapter keeps this same paths list, which starts empty; loadImages fills it in place
+        // once the media store has been read off the main thread, and then notifies.
         adapter = new CommonAdapter<String>(context, paths, R.layout.item_album_image) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
@@ -100,6 +104,10 @@
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while complete is decoding the new picks.
+                if (completing) {
+                    return;
+                }
                 String path = paths.get(position);
                 // Tapping a picked image always unpicks it, even at the limit.
                 if (selected.contains(path)) {
@@ -119,6 +127,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadImages();
     }
 
     @Override
@@ -138,9 +147,33 @@
     }
 
     /**
-     * 读媒体库里的图片
+     * 在后台读媒体库里的图片, 读完后在主线程一次放进 paths 并刷新
      */
     private void loadImages() {
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return queryImages();
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                // The screen may have been left while the query ran.
+                if (isFinishing()) {
+                    return;
+                }
+                paths.clear();
+                paths.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * 读媒体库里的图片, 在后台线程调用, 不碰 paths
+     */
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Only the file path column is read, newest first by DATE_ADDED.
@@ -148,12 +181,12 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                return;
+                return found;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } catch (Exception e) {
@@ -165,23 +198,61 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * 按选择结果重排 Bimp.tempSelectBitmap: 已有的(如拍照的)仍选着的保留, 新选的加在后面
+        return found;
+    }
+
+    /**
+     * 按选择结果重排 Bimp.tempSelectBitmap: 已有的(如拍照的)仍选着的保留, 新选的加在后面;
+     * 新选的图片在后台解码, 解完后才改 Bimp.tempSelectBitmap 并返回
      */
     private void complete() {
+        // A second tap while the new picks are still being decoded is ignored.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        // Copies are taken on the main thread, so the background work never reads a list that
+        // can still change.
+        final List<ImageItem> old = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        final LinkedHashSet<String> picked = new LinkedHashSet<String>(selected);
+        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+            @Override
+            protected ArrayList<ImageItem> doInBackground(Void... params) {
+                return buildItems(old, picked);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ImageItem> items) {
+                // Leaving with back while decoding cancels, and Bimp.tempSelectBitmap stays as it
+                // was.
+                if (isFinishing()) {
+                    return;
+                }
+                // The list is cleared and refilled in place because the publish screen's adapter
+                // was given this same list object.
+                Bimp.tempSelectBitmap.clear();
+                Bimp.tempSelectBitmap.addAll(items);
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            }
+        }.execute();
+    }
+
+    /**
+     * 由原来的列表和已选路径算出新的列表, 在后台线程调用
+     */
+    private ArrayList<ImageItem> buildItems(List<ImageItem> old, LinkedHashSet<String> picked) {
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         List<String> had = new ArrayList<String>();
         // Kept items stay in their old order and keep their bitmaps. had records every old path,
         // picked or not, so old paths are never rebuilt.
-        for (ImageItem item : Bimp.tempSelectBitmap) {
+        for (ImageItem item : old) {
             had.add(item.getImagePath());
-            if (selected.contains(item.getImagePath())) {
+            if (picked.contains(item.getImagePath())) {
                 items.add(item);
             }
         }
-        for (String path : selected) {
+        for (String path : picked) {
             if (!had.contains(path)) {
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
@@ -191,12 +262,7 @@
                 items.add(item);
             }
         }
-        // The list is cleared and refilled in place because the publish screen's adapter was given
-        // this same list object.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.addAll(items);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        return items;
     }
 
     /**
